Whether a file's text can be indexed currently depends on letter case. With a type map that lists only pdf, report.pdf is indexed but report.PDF is reported as unsupported. The same happens when the type map and the registered provider spell one MIME type with different capitals.

A file with capitals in its extension should be treated like its lower-case twin, unless the type map lists the capital spelling itself. MIME types should match providers regardless of case, with an exact match preferred. Otherwise such files silently stay out of search results. Files whose exact spelling is already listed must keep their provider.

The decision whether a file can be indexed is made in supports. It takes the type from getMimeType, rejects DEFAULT_TYPE, and then asks providers.containsKey for that type. getMimeType is a single call to the type map with file.getName() exactly as the file system spells it. Two string comparisons therefore decide the outcome, one on the extension inside the type map and one on the MIME type in the provider map, and both are sensitive to letter case.

The first comparison is the one users probably meet most. MimetypesFileTypeMap looks up whatever follows the last dot without folding case, and falls back to its default type when nothing is listed. Cameras, scanners and older desktop programs commonly write names like SCAN.PDF or LETTER.DOC. Such a name gets the default type unless the map's author has thought to list the capital spelling as well.

Take a map that lists pdf as application/pdf, with a provider under application/pdf and none under application/octet-stream. Today report.pdf gives application/pdf, and supports returns true. report.PDF gives application/octet-stream, the library's default, and supports returns false. Nothing fails loudly, because a false answer there is a normal one, so the document is simply missing from whatever search index is built on it.

The second comparison fails in the same quiet way. MIME type names are case-insensitive by definition, yet a map that says Text/Plain for txt and a provider registered under text/plain never meet: notes.txt resolves to Text/Plain, containsKey returns false, and the file is unsupported. Both halves share one cause, namely that spelling is compared where meaning should be, so I want to deal with them together.

For the extension, I keep the lookup with the name as it stands and only try again when that answer is the map's answer for an unlisted extension. The second attempt lower-cases the part after the last dot. Lower-casing every name up front would be shorter but wrong: some maps distinguish C from c, or list Z only in capitals. A file main.C that the map knows under C must keep that type, even if no provider exists for it.

That needs a reliable way to tell listed from unlisted. I could compare with DEFAULT_TYPE, but that constant states what supports refuses, while the question here is what this particular map answers when it finds nothing, and a map can carry its own default. Asking the map about a name without a dot gives exactly that answer. If an extension is explicitly listed with the same type as the default, it is treated as unlisted and retried in lower case, which does no harm unless the lower-case form is listed with another type.

Lower-casing has to use a fixed locale. Under a Turkish default locale, TIF would become a string with a dotless i and miss the tif entry, so the fix would work on one server and not on another. Locale.ENGLISH avoids that, and the only import I need for it is java.util.Locale.

For the provider, I look for the exact key first and scan the keys ignoring case only if that misses. Copying the providers into a case-insensitive TreeMap would be neater to query, but the field's comment says the map is stored as passed in, and a copy would stop seeing entries put into the caller's map later. Lower-casing keys in withProvider would not help with entries that arrive through the constructor.

The scan can meet several keys that differ only in case. If one of them is spelled as the type map spells the type, the exact lookup has already chosen it, as happens today. Otherwise I take the lowest key in string order, so the choice does not hang on the iteration order of a HashMap. withProvider keeps its behaviour of a plain put, but its comment promises replacement for the same type, which is now too broad. It should speak of the same spelling.

DEFAULT_TYPE needs care as well. A file whose type equals it is refused before any provider is considered, and that stays. With matching that ignores case, a type differing from it only in capitals could now reach a provider registered under that very key, so the scan skips the key. Without the skip, relaxing the comparison would open a door that supports deliberately keeps shut.

getContent has to follow the same path, or it would be worse off than before. It asserts supports and then calls providers.get with the type from getMimeType. If only supports became tolerant, notes.txt with Text/Plain would pass the assertion, the get would return null, and the caller would receive a ProviderException wrapping a NullPointerException. So both go through one lookup that returns the actual key in the map, and getContent fetches by that key. Returning the key instead of the provider also keeps a key with a null value counted as supported, as containsKey does now.

With the new lines, report.PDF first yields application/octet-stream, which equals the map's answer for a name without an extension, so report.pdf is asked next and yields application/pdf. The exact key exists, and supports returns true. notes.txt yields Text/Plain straight away, the exact key is missing, and the scan finds text/plain. A file data.XYZ with xyz unlisted still ends up with application/octet-stream and is still unsupported in this setup.

Two effects deserve a mention. If a map's own default type has a provider, a file like report.PDF is handled by that provider today and will now go where report.pdf goes, which is the intent but still a visible shift. And iterating over the keys can clash with a concurrent put on a plain HashMap, which a bare containsKey does not report. ServerApplication builds its instance from the type map file alone, and probably registers everything at start-up, but whether any registration happens after indexing begins still has to be checked.

Tests should pin down report.PDF and report.Pdf against a map listing only pdf, a map listing C and c with different types, and a Turkish default locale with SCAN.TIF. On the provider side they should cover Text/Plain against text/plain through both supports and getContent, an exact key winning over one in another case, and a fixed choice between two inexact keys. A name without a dot and an unlisted extension should remain unsupported when the default type has no provider.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +29,12 @@
      * provider is registered under this key.
      */
     private static final String DEFAULT_TYPE = decodeString(decodeChars(""));
+
+    /**
+     * A name without an extension, for which the type map can only answer with its own default
+     * type. Comparing with that answer tells an unlisted extension from a listed one.
+     */
+    private static final String NAME_WITHOUT_EXTENSION = "file";
 
     private final MimetypesFileTypeMap mimetypesFileTypeMap;
     /**
@@ -62,21 +69,21 @@
     }
 
     public boolean supports(VfsFile file) {
-        String type = getMimeType(file);
-        // Both conditions must hold: for example, a type with no registered provider returns false
-        // here even when the type map knows it.
-        return !DEFAULT_TYPE.equals(type) && providers.containsKey(type);
+        // No key is found for DEFAULT_TYPE, nor for a type with no registered provider, even when
+        // the type map knows that type.
+        return findProviderKey(file) != null;
     }
 
     public String getContent(VfsFile file) throws FileContentProvider$ProviderException {
-        // The assertion resolves the MIME type once, and the lookup below resolves it again; both
-        // give the same type unless the provider map or file name changes in between.
+        // The assertion resolves the provider key once, and the lookup below resolves it again; both
+        // give the same key unless the provider map or file name changes in between.
         Assert.isTrue(supports(file), messages[2] + file.getPath());
         InputStream stream = null;
         try {
             // Opens at offset 0 so the provider receives the whole file.
             stream = file.getInputStream(0L);
-            return providers.get(getMimeType(file)).getContent(stream);
+            // Fetched by the key found in the map, which may differ in letter case from the type.
+            return providers.get(findProviderKey(file)).getContent(stream);
         } catch (Exception e) {
             throw new FileContentProvider$ProviderException(e);
         } finally {
@@ -87,8 +94,9 @@
     }
 
     /**
-     * Replaces any provider already registered for the same type and returns this so registrations
-     * can be chained.
+     * Replaces any provider already registered under the same spelling of the type and returns this
+     * so registrations can be chained. A key that differs only in letter case stays a separate
+     * entry; the one spelled exactly as in the type map is preferred when a file is looked up.
      */
     public MimeContentProvider withProvider(String mimetype, ContentProvider provider) {
         providers.put(mimetype, provider);
@@ -103,9 +111,64 @@
                 '}';
     }
 
+    /**
+     * Finds the key of the provider map that serves the file's type, or null when the file is not
+     * supported. MIME types do not depend on letter case, so a key that differs from the type only
+     * in case serves it as well.
+     */
+    private String findProviderKey(VfsFile file) {
+        String type = getMimeType(file);
+        if (DEFAULT_TYPE.equals(type)) {
+            return null;
+        }
+        // The exact spelling always wins over keys in another case.
+        if (providers.containsKey(type)) {
+            return type;
+        }
+        String match = null;
+        for (String key : providers.keySet()) {
+            // A provider under DEFAULT_TYPE is never used, not even for a type that differs from it
+            // only in case.
+            if (DEFAULT_TYPE.equals(key) || !type.equalsIgnoreCase(key)) {
+                continue;
+            }
+            // Several keys may differ only in case; taking the lowest one keeps the choice
+            // independent of the map's iteration order.
+            if (match == null || key.compareTo(match) < 0) {
+                match = key;
+            }
+        }
+        return match;
+    }
+
     private String getMimeType(VfsFile file) {
         // The type comes from the file name alone; file content is never inspected.
-        return mimetypesFileTypeMap.getContentType(file.getName());
+        String name = file.getName();
+        String type = mimetypesFileTypeMap.getContentType(name);
+        // An extension listed as spelled keeps its type, since a map may tell "C" from "c".
+        if (!isUnlistedType(type)) {
+            return type;
+        }
+        // The type map compares extensions case-sensitively, so "PDF" is looked up again as "pdf".
+        // If that is not listed either, the result is the same default type as before.
+        return mimetypesFileTypeMap.getContentType(lowerCaseExtension(name));
+    }
+
+    /**
+     * Tells whether the type is the one the type map gives to files it has no entry for.
+     */
+    private boolean isUnlistedType(String type) {
+        return type.equals(mimetypesFileTypeMap.getContentType(NAME_WITHOUT_EXTENSION));
+    }
+
+    private static String lowerCaseExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        // A fixed locale is used because the server's own may lower-case letters differently, as
+        // Turkish does with the "I" in "TIF".
+        return name.substring(0, dot + 1) + name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     private MimetypesFileTypeMap restoreMimetypesFileTypeMap(DataFile<MimetypesFileTypeMap> mimetypesFile) {
